The hot top banner always sizes its image the same way: screen width minus a fixed 20 dp, with a fixed 355:110 shape. A page that puts the banner in a container with different side spacing, or that sells a creative of another shape, cannot say so and gets a picture that does not fit its slot. Let the host page choose the horizontal margin and the width-to-height ratio independently, both before and after data is bound. Pages that choose nothing should keep the current size, and unusable values should not break the layout.

The size of this banner is decided entirely inside adjustSize. It takes the screen width, subtracts dp2px of a literal 20F, and derives the height as width * 110 / 355. The result goes straight into the RelativeLayout.LayoutParams of yywImageIv. Since adjustSize is private and both the margin and the ratio are literals in its body, a host page has no supported way to influence either of them. It could reach for the image view's layout params itself, but the header comment says bindData sizes the image view, so the next bind would overwrite whatever the page had set.

The two values answer different questions, so I want them to be independent. The margin depends on the container the page uses, while the ratio depends on the creative that is sold for the slot. I therefore add setBannerMargin and setBannerRatio as separate public functions rather than one call that takes three numbers. Constructor parameters would be the other obvious route, but the view is constructed with only a context and an ad model, probably by shared code that knows nothing about the page. Setters also let a page change its mind later.

Each setter stores its value and then calls adjustSize. That covers both orders of use. If the page calls the setter before binding, the stored value is there when bindData sizes the image. If the page calls it afterwards, the new layout params are applied at once without loading the image again. adjustSize already returns early when yywImageIv is null, so a setter call in that state only records the value. The cast to RelativeLayout.LayoutParams now also runs from the setters, so it makes the same demand on the layout there as it does during a bind.

I keep the overrides as "unset" rather than initialising them with the defaults: a null margin and a zero ratio mean that nothing was chosen, and adjustSize picks the default constants in that case. This has a practical benefit. If the base class ever binds during its own construction, the subclass fields have not been initialised yet, and a zero ratio width would otherwise end up as a divisor. With the check in adjustSize, that case resolves to 355:110.

The same check takes care of bad input. A ratio counts only when both numbers are positive, so passing 0 for either one gives the default shape instead of an ArithmeticException or a zero height. A negative margin would make the picture wider than the screen, so it falls back to 20 dp. A margin of 0 is a legitimate request for a full-width picture and must be honoured, which is why the margin needs null rather than 0 as its unset state. These rules also give a page a way back to the defaults. I prefer them to throwing, because a wrong number for an ad slot should not take the page down.

A configurable margin can also exceed the screen width, which 20 dp never realistically does. A negative width in layout params is dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so I clamp the width at 0. The height follows from the width and becomes 0 as well.

Take a 1080 px screen on which 20 dp is 60 px. Today the width is 1020 and the height is 1020 * 110 / 355, which is 316 after integer division. With neither setter called, the new arithmetic uses the same numbers and gives 1020 by 316 again. After setBannerMargin(0F), the width is 1080 and the height is 334. After setBannerRatio(16, 9) with the default margin, the width stays 1020 and the height becomes 573. A margin of 400 dp is 1200 px there, so the raw width of -120 becomes 0.

A test should pin the default 1020 by 316 result first, since existing pages depend on it. It should then check each setter alone, both together, and the same setter called before and after bindData with equal results. Zero in either ratio argument and a negative margin should both produce the default size. The comments need attention too: the worked example in adjustSize holds only for the default values now, and the header should mention the two options.

@@ -3,6 +3,8 @@
  * image view from the screen width and loads the first entry of imgUrls, or sets placeholderPic
  * when that entry is empty. onAdExposed fires only when the bean carries at least one image URL,
  * so a null bean or an empty list stops after the base bind.
+ * setBannerMargin and setBannerRatio let the host page replace the default size, before or after
+ * binding.
  */
 package com.comm.ads.lib.view.yyw
 
@@ -18,6 +20,17 @@
 class OsYywHotTopBannerView(context: Context?, adCommModel: OsAdCommModel<*>?) :
     OsYywView(context!!, adCommModel) {
 
+    private companion object {
+        const val DEFAULT_MARGIN_DP = 20F
+        const val DEFAULT_RATIO_WIDTH = 355
+        const val DEFAULT_RATIO_HEIGHT = 110
+    }
+
+    // Null margin and zero ratio mean "not set"; adjustSize then uses the defaults above.
+    private var bannerMarginDp: Float? = null
+    private var bannerRatioWidth = 0
+    private var bannerRatioHeight = 0
+
     override fun getLayoutId() = R.layout.ad_yyw_hot_top_banner_view
 
     /**
@@ -30,13 +43,17 @@
         if (null == yywImageIv) return
         val screenWidthPixels = OsAdDisplayUtils.getScreenWidth(context)
         //init ad pic width and height
-        val imgMargin = OsAdDisplayUtils.dp2px(context, 20F)
-        // Width is the screen minus 20 dp and height keeps a 355:110 ratio; on a 1080 px screen
-        // where 20 dp is 60 px, width is 1020 and height is 1020*110/355 = 316 after integer
-        // division.
-        val picBannerWidth = screenWidthPixels - imgMargin
-        //保持原先比例
-        val picBannerHeight = picBannerWidth * 110 / 355
+        val marginDp = bannerMarginDp?.takeIf { it >= 0F } ?: DEFAULT_MARGIN_DP
+        val imgMargin = OsAdDisplayUtils.dp2px(context, marginDp)
+        // With the default margin and ratio, on a 1080 px screen where 20 dp is 60 px, width is
+        // 1020 and height is 1020*110/355 = 316 after integer division. A margin wider than the
+        // screen gives 0, because negative sizes have a special meaning in LayoutParams.
+        val picBannerWidth = (screenWidthPixels - imgMargin).coerceAtLeast(0)
+        //未设置有效比例时保持原先比例
+        val hasCustomRatio = bannerRatioWidth > 0 && bannerRatioHeight > 0
+        val ratioWidth = if (hasCustomRatio) bannerRatioWidth else DEFAULT_RATIO_WIDTH
+        val ratioHeight = if (hasCustomRatio) bannerRatioHeight else DEFAULT_RATIO_HEIGHT
+        val picBannerHeight = picBannerWidth * ratioHeight / ratioWidth
         //get default LayoutParams
         val layoutParams = yywImageIv!!.layoutParams as RelativeLayout.LayoutParams
         // The cast above needs the image view to sit in a RelativeLayout; any other parent throws
@@ -44,6 +61,25 @@
         layoutParams.width = picBannerWidth
         layoutParams.height = picBannerHeight
         yywImageIv!!.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the horizontal space in dp, both sides together, that the image leaves free on the
+     * screen. A negative value restores the default margin.
+     */
+    fun setBannerMargin(marginDp: Float) {
+        bannerMarginDp = marginDp
+        adjustSize()
+    }
+
+    /**
+     * Sets the width:height ratio of the image, for example 16 and 9. The default ratio is used
+     * unless both values are positive.
+     */
+    fun setBannerRatio(ratioWidth: Int, ratioHeight: Int) {
+        bannerRatioWidth = ratioWidth
+        bannerRatioHeight = ratioHeight
+        adjustSize()
     }
 
     override fun bindCarouselData(yywList: List<OsCommYywBean>?) {
